When an FDS 6 input holds more than one HEAD or TIME record, the import quietly lets the last one win, although FDS itself only reads the first. Likewise, when two MULT records share an ID, the later one silently replaces the earlier, while FDS resolves a MUL_ID to the first match. A MULT without an ID is skipped without a word. The imported model can therefore differ from what FDS would run, and the user is never told. The import should follow FDS here and report every ignored repeat and unusable MULT as a warning that names the line.

The static parse method builds an FDS6ParsingInfo, fills d_mults with every MULT record that has an ID, and wires up the parsers. It then runs two passes over the records in file order. ModelParser takes its types in the first pass, and the other parsers take theirs in the second. Whatever no parser takes, or whatever a parser's parse returns false for, is appended to the model's additional records.

Two things in this flow disagree with how FDS reads an input file. First, d_mults is filled with a plain put. If two MULT records carry the same ID, the later record overwrites the earlier one in the map. Every MUL_ID lookup through getMult then sees the later record. FDS looks a multiplier up by walking its list and stopping at the first match, so it uses the earlier one. Second, ModelParser.process handles every HEAD and TIME record it meets. It sets CHID, title, start and stop time each time, so a second HEAD or TIME record overwrites the first. FDS reads HEAD and TIME once, from the first occurrence in the file, and ignores the rest. In both cases the import quietly picks the opposite record from FDS, and nothing lands in d_warnings.

Take a file with &HEAD CHID='a' / on line 1 and &HEAD CHID='b' / on line 5. Today the simulation parameters end up with CHID 'b' and no warning. FDS would run with 'a'. Likewise, MULT records with ID='m' on lines 2 and 3 leave the line 3 record in d_mults. Every object with MUL_ID='m' is then expanded with that record's spacing.

A MULT record without an ID is also skipped today without comment. Nothing can refer to it, which almost certainly points to a typo in the input. The user deserves a line in the warnings for it, just as for the other problems, because the import is the only place that sees it.

For the MULT part I move the collection loop out of parse into a private instance method next to getMult. There it can use addWarning directly and stays readable once the warnings are added. It uses putIfAbsent, so the first record with an ID stays in the map. When putIfAbsent returns an earlier record, the method warns about the later one and names the line of the first. When the ID is missing, it warns that no MUL_ID can refer to the record. The loop still calls rec.getString("ID") the same way as before. Whatever happens to the MULT records themselves afterwards, through byType or as additional records, stays as it is, because I only change what goes into d_mults.

With the new lines, the MULT example keeps the line 2 record for 'm'. It adds the warning "MULT (line 3): The ID m is already used by the MULT record on line 2. References to it use that first record." followed by the record's text, in the form addWarning already produces, with the leading ampersand of its format string.

For HEAD and TIME I considered two options. One is to warn and still let the later record win, which keeps today's results but leaves the model at odds with FDS. The other is to check for repeats in the static parse method before dispatching. That would put knowledge of model record types into the dispatcher, which today knows types only through getRecordTypes. ModelParser already owns HEAD and TIME, so the check belongs there. I give ModelParser a map from type to the first record seen and a small isRepeated helper. process calls it before the switch. The helper only looks at types in a fixed set of HEAD and TIME. SURF and REAC have their own handling of repeated IDs through autoRename, and TAIL is dropped anyway. For a repeat it warns with the line of the first record and returns true, and process then returns false without touching the simulation parameters.

Returning false from process is the existing way of saying "not taken". AFDSObjParser's parse probably passes that result on, and parse here then keeps the record's text among the additional records. The repeated record therefore isn't lost. When the model is written out again it follows the freshly written HEAD or TIME, and FDS again ignores it, so the written file behaves like the read one. I word the warning's action as "It is not applied." rather than promising where the text ends up, since that depends on the parser base class. That still has to be checked when testing.

ModelParser needs the parsing info to add a warning. The base class keeps its own reference and wraps addWarning. I still store the FDS6ParsingInfo in a field of ModelParser in its constructor and call the package-private addWarning of the outer class. That is legal from a static nested class and relies only on code in this file. The first-record map sits in ModelParser itself, not in FDS6ParsingInfo, because only ModelParser consults it.

Ordering matters for "first". ModelParser runs only in pass 0, and that pass walks recs in file order, so the first record the map sees is the first in the file. The MULT collection also walks recs in order before any parser runs. Its warnings therefore come before all others in the returned list. The existing warnings keep their relative order.

With the new lines, the HEAD example gives CHID 'a'. It also gives the warning "HEAD (line 5): Only the first HEAD record counts; it is on line 1. It is not applied.", followed by the record. A file with a single HEAD, a single TIME and uniquely named MULTs produces exactly the same model and warnings as today. Callers that parse into a throwaway PyroMod just to check the input still get the same exception behaviour, because nothing new throws.

There are a few edge cases. A file with no HEAD or TIME at all never touches the map. A third HEAD warns against the first, not the second, because putIfAbsent keeps the first record. A repeated TIME that is identical to the first still warns. I prefer that to silently comparing texts, since the user should clean the file either way. A MULT whose ID repeats and is also referenced resolves to the first record. An unknown MUL_ID keeps whatever handling AFDS6Parser gives a null from getMult.

I also update the Javadoc of parse and the comment on ModelParser, because both describe what is read. Neither says anything yet about first-wins or warnings. The @return text stays true, since the new warnings use the same format and name their record and line.

Tests should pin down the following. With two HEAD records, CHID and title come from the first, and exactly one warning mentions the later line and the line of the first. With two TIME records, the stop time comes from the first. With two MULT records of the same ID and a GRID or OBST referring to it, the expansion follows the first MULT. A MULT without an ID yields one warning. A clean file yields an empty warning list as before.

@@ -35,16 +35,16 @@
 
     /**
      * Reads the records into mod: SURF, REAC, HEAD and TIME first (GEOM names surfaces), then the others in
-     * file order; records no parser takes are kept, in order, as additional records.
+     * file order; records no parser takes are kept, in order, as additional records. As in FDS, only the first
+     * HEAD and the first TIME record are applied and a MUL_ID refers to the first MULT record with that ID; the
+     * later ones, and MULT records without an ID, are reported as warnings.
      * @return the warnings, each naming its record and line, followed by the record.
      * @throws FDSRecordFormatException if a record cannot be read (mod may then be half filled).
      */
     public static List<String> parse(PyroMod mod, List<FDSParseRecord> recs) throws FDSRecordFormatException
     {
         FDS6ParsingInfo info = new FDS6ParsingInfo(mod);
-        for (FDSParseRecord rec : recs)
-            if (rec.getType().equals("MULT") && rec.getString("ID") != null)
-                info.d_mults.put(rec.getString("ID"), rec);
+        info.collectMults(recs);
         PinConnParser pins = new PinConnParser(info);
         ModelParser model = new ModelParser(info);
         AFDS6Parser[] parsers = { model, new GridParser(info), new HoleParser(info, pins), new GeomParser(info), pins };
@@ -81,6 +81,27 @@
         return d_mults.get(id);
     }
 
+    // FDS takes the first MULT with a given ID; later ones with that ID and those without an ID are warned about
+    private void collectMults(List<FDSParseRecord> recs)
+    {
+        for (FDSParseRecord rec : recs)
+        {
+            if (!rec.getType().equals("MULT"))
+                continue;
+            String id = rec.getString("ID");
+            if (id == null)
+            {
+                addWarning(rec, Intl.intl("The record has no ID, so no MUL_ID can refer to it."),
+                    Intl.intl("No object uses it."));
+                continue;
+            }
+            FDSParseRecord first = d_mults.putIfAbsent(id, rec);
+            if (first != null)
+                addWarning(rec, String.format(Intl.intl("The ID %1$s is already used by the MULT record on line %2$d."),
+                    id, first.getLine()), Intl.intl("References to it use that first record."));
+        }
+    }
+
     boolean isNameUsed(IPyroObject obj, String name)
     {
         return d_names.contains(obj.getClass().getName() + ":" + name);
@@ -97,12 +118,19 @@
             problem, action) + "\n    " + rec.getText());
     }
 
-    // HEAD and TIME to the simulation parameters, SURF and REAC to objects by ID; TAIL is dropped (written anew)
+    // HEAD and TIME to the simulation parameters, SURF and REAC to objects by ID; TAIL is dropped (written anew).
+    // As in FDS, only the first HEAD and TIME are applied; later ones are warned about and not taken.
     private static class ModelParser extends AFDSObjParser
     {
+        private static final Set<String> ONCE_TYPES = Set.of("HEAD", "TIME");
+
+        private final FDS6ParsingInfo d_parsing;
+        private final Map<String, FDSParseRecord> d_firstOnce = new HashMap<>();
+
         ModelParser(FDS6ParsingInfo info)
         {
             super(info);
+            d_parsing = info;
         }
 
         @Override
@@ -120,6 +148,8 @@
         protected boolean process(FDSParseRecord rec)
         {
             SimParams sim = getContainer().getSimParams();
+            if (isRepeated(rec))
+                return false;
             switch (rec.getType())
             {
                 case "HEAD":
@@ -158,5 +188,18 @@
             }
             return true;
         }
+
+        // true, with a warning, for a HEAD or TIME record that follows the first one of its type
+        private boolean isRepeated(FDSParseRecord rec)
+        {
+            if (!ONCE_TYPES.contains(rec.getType()))
+                return false;
+            FDSParseRecord first = d_firstOnce.putIfAbsent(rec.getType(), rec);
+            if (first == null)
+                return false;
+            d_parsing.addWarning(rec, String.format(Intl.intl("Only the first %1$s record counts; it is on line %2$d."),
+                rec.getType(), first.getLine()), Intl.intl("It is not applied."));
+            return true;
+        }
     }
 }
